A Service coming back from the broker can't tell its caller whether it is actually usable. Callers have to combine isKnownService() and isPermissioned() themselves. Nothing tells them whether a server location was supplied at all, because an unlocated service still yields a placeholder entity id built from an empty uid and identity "1". The uid and identity are also not readable on their own.

The bean should answer one question: can this service be used, and if not, why not? The reasons are an unknown type, missing permission, or no server. It should also offer a safe way to get an entity id for a usable service only, and expose the server uid and identity individually. Existing getters and their results must stay exactly as they are.

Today the bean stores a type, a server uid, a server identity and two flags. The flags are `knownService` and `permissioned`. The uid starts as the empty string and the identity starts as `DEFAULT_ANY_SERVER_IDENTITY`, which is "1". The setters reject null, so after construction `serverUid` and `serverIdentity` are never null. Only `type` can be null, until `setType` is called. `getEntityId` always returns `new String(ParserUtils.getCompositUid(serverUid, serverIdentity))`, whether or not a uid was ever set.

That last point is the real gap. The existing comment on the default identity says so: it exists so that `getEntityId` "still yields a composite uid" when the response carries no entity id. The method never fails and never signals anything. A caller holding a service with no server gets a string back that looks like an entity id but names no server. It is probably something like ":1", judging from the requestor test, where uid "quote-server" and identity "2" give "quote-server:2".

The caller cannot detect this through the public API. There is no getter for `serverUid` or `serverIdentity`, only the composite. The question the broker client exists to answer is "may I use this service, and where?" Every caller has to rebuild that answer from two booleans, and it still cannot see the third condition.

My plan is to give the bean a single classification of its own usability. I will add a small nested type, `Availability`, with four fixed instances. `AVAILABLE` means known, permissioned and located. `UNKNOWN_SERVICE` covers the case where the broker does not know the type. `NOT_PERMISSIONED` covers a known type that the requesting entity may not use. `NO_SERVER_LOCATION` covers a known, permissioned service with no server uid. Each instance carries a short name for `toString` and a human-readable description.

The checks in `getAvailability` run in that order, and the first failure wins. Unknown beats unpermissioned, and unpermissioned beats unlocated. That order seems right: an unknown service is not meaningfully "unpermissioned", and location only matters once the other two pass.

The source still builds its strings with `StringBuffer` and uses no generics, so I write `Availability` as a typesafe-enum class. It has a private constructor and public static final instances, rather than a language enum. Identity comparison is safe because no other instances can exist. `Availability.isAvailable()` is simply `this == AVAILABLE`. The bean itself is not serializable, despite its `serialVersionUID`, so I don't need `readResolve` to keep the singletons unique.

Location is decided by `hasServerLocation()`, which returns `serverUid.length() > 0`. This needs no null check, because the field starts as "" and `setServerUid` throws on null. I do not test the identity. It always has a value, either "1" or whatever `setServerIdentity` received, so it cannot tell a located service from an unlocated one.

I considered adding a separate "located" boolean set inside `setServerUid`. I rejected it because a caller passing "" would still count as located. The empty-string default is already the marker for "no uid", so using it directly is simpler.

Next to that I add plain `getServerUid()` and `getServerIdentity()`. They return the stored strings as they are, which lets callers log or route on the parts without splitting the composite again.

The convenience accessor is `getAvailableEntityId()`. It computes the availability. If the service is not available, it throws `IllegalStateException` with the message "Service " + type + " is not available: " followed by the description. Otherwise it returns `getEntityId()`.

I chose `IllegalStateException` over a checked exception for two reasons. It matches the unchecked `IllegalArgumentException` the setters already throw, and a caller can avoid it entirely by checking `isAvailable()` first. If `type` is still null, the message just reads "Service null ...", which is acceptable for a bean that was never filled in.

The alternative the code itself suggests is to make `getEntityId` return null, or throw, when there is no uid. I reject that. The example prints `getEntityId()` for every service, the stub and the requestor test rely on its exact current output, and the default-identity comment documents the placeholder behaviour on purpose. So `getEntityId`, `isKnownService`, `isPermissioned`, `getType`, `equals`, `hashCode` and `toString` keep their current results.

I also leave `toString` without availability. Appending it would change the text the example prints, and the classification can be derived from the fields `toString` already shows. The comment inside `getEntityId` gains a pointer to `hasServerLocation()`. A comment above `serverUid` records that the empty default means "no server supplied". The class javadoc now says the bean can report whether the service is usable.

Some worked examples make the behaviour concrete. The stub fills a service with type "quotes", entity id "quote-server:2", known true and permitted true. That gives uid "quote-server" and identity "2". Under the new code `getAvailability()` returns `AVAILABLE` and `isAvailable()` is true. `getAvailableEntityId()` returns the same "quote-server:2" that `getEntityId()` returns today.

A service fresh from `ObjectFactory` with nothing set has known false, so it classifies as `UNKNOWN_SERVICE`. `getAvailableEntityId()` throws with "the broker does not know this service type", while `getEntityId()` still returns the placeholder composite exactly as now.

A known, permissioned service whose unmarshalled uid is "" classifies as `NO_SERVER_LOCATION`. Today it looks indistinguishable from a good one unless the caller inspects the string.

Tests should pin down several things. Each of the four classifications needs a case, including precedence: a service that is neither known nor permissioned must report `UNKNOWN_SERVICE`, not `NOT_PERMISSIONED`. `hasServerLocation()` should be false for the default and for an explicit "" and true for "quote-server". The new getters should return what was set, and "" and "1" by default. `getAvailableEntityId()` should equal `getEntityId()` when available and throw `IllegalStateException` otherwise. Finally, `getEntityId()` should still return the composite even when unavailable, so that the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
 import com.fenvolio.dm.util.logging.Logger;
 
 /**
- * This is a simple bean the represents a service.
+ * This is a simple bean the represents a service. Besides its raw fields it can report
+ * whether the service is usable and, if not, why not (see {@link #getAvailability()}).
  */
 public class Service
 {
@@ -16,6 +17,9 @@
     private static final long serialVersionUID = 1L;
 	
 	private String type = null;
+	/**
+	 * An empty uid means the broker supplied no server for this service.
+	 */
 	private String serverUid = "";
 	/**
 	 * Used when the response carries no entityId, so getEntityId still yields a composite uid.
@@ -26,6 +30,46 @@
 	private boolean permissioned = false;
 	
 	/**
+	 * Describes whether a service can be used, and if not, why not.
+	 * Instances are fixed, so they may be compared by reference.
+	 */
+	public static final class Availability
+	{
+		public static final Availability AVAILABLE =
+			new Availability("available", "the service is known, permissioned and located on a server");
+		public static final Availability UNKNOWN_SERVICE =
+			new Availability("unknown-service", "the broker does not know this service type");
+		public static final Availability NOT_PERMISSIONED =
+			new Availability("not-permissioned", "the requesting entity is not permissioned for this service");
+		public static final Availability NO_SERVER_LOCATION =
+			new Availability("no-server-location", "the broker supplied no server for this service");
+		
+		private final String name;
+		private final String description;
+		
+		private Availability (String name, String description)
+		{
+			this.name = name;
+			this.description = description;
+		}
+		
+		public String getDescription ()
+		{
+			return description;
+		}
+		
+		public boolean isAvailable ()
+		{
+			return this == AVAILABLE;
+		}
+		
+		public String toString ()
+		{
+			return name;
+		}
+	}
+	
+	/**
 	 * Package-private so that instances come from ObjectFactory.
 	 */
 	Service () {}
@@ -72,9 +116,29 @@
 		return type;
 	}
 	
+	public String getServerUid ()
+	{
+		return serverUid;
+	}
+	
+	public String getServerIdentity ()
+	{
+		return serverIdentity;
+	}
+	
+	/**
+	 * @return true when a server uid has been supplied, false when the entity id
+	 * would only be the placeholder built from the defaults.
+	 */
+	public boolean hasServerLocation ()
+	{
+		return serverUid.length() > 0;
+	}
+	
 	public String getEntityId ()
 	{
-		// With defaults this combines the empty uid with identity "1".
+		// With defaults this combines the empty uid with identity "1";
+		// hasServerLocation() tells callers whether that placeholder is what they get.
 		return new String(ParserUtils.getCompositUid(serverUid, serverIdentity));
 	}
 	
@@ -86,6 +150,46 @@
 	public boolean isPermissioned ()
 	{
 		return permissioned;
+	}
+	
+	/**
+	 * Classifies this service. The checks run in order - known, permissioned,
+	 * located - and the first one that fails decides the result.
+	 */
+	public Availability getAvailability ()
+	{
+		if (!knownService)
+		{
+			return Availability.UNKNOWN_SERVICE;
+		}
+		if (!permissioned)
+		{
+			return Availability.NOT_PERMISSIONED;
+		}
+		if (!hasServerLocation())
+		{
+			return Availability.NO_SERVER_LOCATION;
+		}
+		return Availability.AVAILABLE;
+	}
+	
+	public boolean isAvailable ()
+	{
+		return getAvailability().isAvailable();
+	}
+	
+	/**
+	 * @return the entity id of a usable service.
+	 * @throws IllegalStateException when the service is not available.
+	 */
+	public String getAvailableEntityId ()
+	{
+		Availability availability = getAvailability();
+		if (!availability.isAvailable())
+		{
+			throw new IllegalStateException("Service " + type + " is not available: " + availability.getDescription());
+		}
+		return getEntityId();
 	}
 	
     /**
